The extreme pattern terminal gives no quick way to empty its 81-slot ghost grid. To start a new pattern, a player has to open the screen and clear every slot one by one. Sneak-right-clicking the terminal with an empty hand should wipe the grid and its output preview without opening the screen. The blank and encoded pattern slots must stay untouched. A sneak-click while holding an item should keep its normal behaviour. Clearing should also not redo the recipe lookup once for every emptied slot.

Today the part reacts to only one kind of click. onPartActivate opens the menu on the server and returns true on both sides. There is no sneak-click override, so a sneak-click does whatever the base part does, which is probably nothing useful here. The grid is an AppEngInternalInventory of 81 slots with a limit of one item each. Its contents are written to NBT under "grid", so whatever the player last laid out stays there until they remove each ghost item by hand in the screen.

Emptying the grid is the natural thing to do between patterns, and this part already owns everything it needs for that. I can reset grid directly, and the preview in output follows from it through onChangeInventory. The sneak-click is the obvious trigger. It sits next to the existing onPartActivate, takes the same Player, InteractionHand and Vec3, and needs no new screen, button or packet. I override onPartShiftActivate with that signature.

The catch is how the preview gets recomputed. onChangeInventory runs the recipe lookup, getRecipe, every time the grid reports a change. If I empty the grid with one setItemDirect per slot, the host callback runs up to 81 times. Each run calls getRecipe against a half-cleared grid, and only the last result matters. On top of the waste, the output slot would briefly show previews of partial grids that never existed as a pattern. So I add a private flag, bulkGridChange. onChangeInventory skips the recompute while the flag is set. The new clearGrid method sets the flag, empties the slots, resets it in a finally block, and then calls onChangeInventory(grid, 0) once. The finally matters: if the flag ever stayed set, the preview would stop updating for good.

I considered writing to output directly and skipping the recompute. An empty grid almost certainly matches no extreme recipe, so output would end up as ItemStack.f_41583_ either way. Going through onChangeInventory keeps one source of truth for the preview, though. If a recipe that matches an empty grid ever existed, the preview would still be correct. I also call saveChanges at the end so the block entity is marked dirty even when setItemDirect does not do that itself. Marking it dirty twice is harmless.

Edge cases come next. If the grid is already empty, clearGrid returns early, so a stray sneak-click does not mark the block dirty or trigger a lookup. The pattern slots, blankPattern and encodedPattern, are never touched, and neither is addAdditionalDrops. A real pattern in those slots therefore still drops when the part is removed. The grid only holds ghost items, so clearing it destroys nothing the player owns.

The hand check matters for placement. If the player holds something, onPartShiftActivate returns false on both sides, so the click is left unhandled and the held item keeps its normal use. With an empty hand it returns true on both sides, like onPartActivate does, and the clearing itself runs only when getLevel().m_5776_() is false. Side handling then matches the existing click path: the server changes the inventory, and the client just agrees that the click was consumed. If another player has the menu open, the grid is probably pushed to them by the menu's usual slot sync, because the menu's FakeSlots wrap part.grid directly.

Callers elsewhere keep working unchanged. The menu still reads part.grid, part.output and the pattern slots, calls part.getRecipe(), and writes the grid slot by slot when it loads a layout from the client. That loop keeps running the lookup once per slot as before, because it never sets the flag. clearGrid is public so the menu could use it later, for example behind a clear button. I am not changing the menu now. NBT keys and layout stay exactly as they are, so saved terminals load the same.

Here are two examples. Say the grid holds a full layout whose recipe gives some result R, and output shows R. Today a sneak-click with an empty hand leaves both as they are, and the player has to open the screen and remove up to 81 ghost items, with a recompute after each one. After the change, the same sneak-click on the server empties all 81 slots. The lookup runs once on the empty grid, output becomes empty, and the part is marked dirty. If the grid holds a single ghost item in slot 40 and the player sneak-clicks while holding a pickaxe, both today and after the change the click is not handled by the part, and slot 40 keeps its item.

The comments need updating too. The class javadoc should mention that sneak-clicking clears the grid. The note in onChangeInventory, which now says only grid changes recompute the preview, gets a second sentence saying that bulk changes recompute it once when they finish, so it stays true with the flag in place.

A test should pin down five things. After clearGrid, every one of the 81 grid slots is empty and output is empty. blankPattern and encodedPattern keep their stacks. getRecipe runs exactly once during a clear of a full grid. A sneak-activation with a non-empty hand returns false and leaves the grid unchanged. Calling clearGrid on an already empty grid should leave the part untouched and not mark it dirty.

@@ -30,7 +30,8 @@
 
 /**
  * Cable part that keeps the terminal's inventories: the ghost grid, the output preview and the two
- * pattern slots.
+ * pattern slots. Sneak-clicking the part with an empty hand clears the ghost grid without opening
+ * the screen.
  */
 public class ExtremeEncodingPart extends AEBasePart implements MenuProvider, InternalInventoryHost {
 
@@ -44,6 +45,12 @@
     final AppEngInternalInventory output = new AppEngInternalInventory(this, 1);
     final AppEngInternalInventory blankPattern = new AppEngInternalInventory(this, 1);
     final AppEngInternalInventory encodedPattern = new AppEngInternalInventory(this, 1);
+
+    /**
+     * Set while the grid is changed in bulk, so the preview is recomputed once at the end instead
+     * of once per slot.
+     */
+    private boolean bulkGridChange;
 
     public ExtremeEncodingPart(PartItem<?> partItem) {
         super(partItem);
@@ -71,6 +78,35 @@
     }
 
     @Override
+    public boolean onPartShiftActivate(Player player, InteractionHand hand, Vec3 pos) {
+        // Sneak-clicking with an empty hand wipes the ghost grid. With an item in hand the click is
+        // left unhandled, so the item keeps its normal use.
+        if (!player.m_21120_(hand).m_41619_()) return false;
+        if (!getLevel().m_5776_()) {
+            // Only the server changes the inventory; the open menus pick the change up from there.
+            clearGrid();
+        }
+        // Returns true on both sides, so the click counts as handled.
+        return true;
+    }
+
+    /**
+     * Empties every grid slot and recomputes the output preview once. The pattern slots are left
+     * untouched.
+     */
+    public void clearGrid() {
+        if (grid.isEmpty()) return;
+        bulkGridChange = true;
+        try {
+            for (int i = 0; i < grid.size(); i++) grid.setItemDirect(i, ItemStack.f_41583_);
+        } finally {
+            bulkGridChange = false;
+        }
+        onChangeInventory(grid, 0);
+        saveChanges();
+    }
+
+    @Override
     public void saveChanges() {
         getBlockEntity().m_6596_();
     }
@@ -78,7 +114,8 @@
     @Override
     public void onChangeInventory(InternalInventory inv, int slot) {
         // Only grid changes recompute the preview. When no recipe matches, the output is cleared.
-        if (inv == grid) {
+        // Bulk changes recompute it once when they finish.
+        if (inv == grid && !bulkGridChange) {
             ExtremeCraftingRecipe recipe = getRecipe();
             output.setItemDirect(0, recipe == null ? ItemStack.f_41583_ : recipe.m_8043_(RegistryAccess.f_243945_));
         }
